getImage asks the message for its data twice and looks up the image entry twice, then guards the load with a null check that can never fail. Make it read the entry once and load unconditionally, so the fallback to the stored URL is clear. Behaviour must stay the same.

At present getImage stores the message data in a local map, looks up "imageUrl" once to test it and again to assign it to Config.imageUrl, and then calls remoteMessage.getData() a second time to compare it with null. That last check comes too late to protect anything: if the data were null, data.get("imageUrl") would already have thrown a few lines earlier. So the condition is always true when it is reached, yet it suggests there is a case where no image is loaded.

I read the entry once into a local string and use that for both the test and the assignment. The null check goes, and the posted load becomes a plain step of the method. I considered moving the check up in front of the lookup instead, but that would turn an exception into a silent return, which is a change of behaviour and not a simplification. With the map variable gone, nothing in this method needs the Map type, so its import goes too.

I keep the Runnable reading Config.imageUrl when it runs and do not pass it the local string. The local is null when the entry is absent, and the stored URL is exactly what has to be loaded then. It also keeps the moment of the read where it is, on the main thread, in case another message changes the field in between. The handler on the main looper stays because into() has to be called there.

With data holding "imageUrl" as "pic.png", both forms set Config.imageUrl to "pic.png" and post a load of it. With an empty map, both leave Config.imageUrl alone and post a load of whatever it held before. An empty string is not null, so it is still stored as it is. A test should pin down the first two cases: the field after the call, and that a load is posted each time.

@@ -32,8 +32,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
-
-import java.util.Map;
 
 import keto.weightloss.diet.plan.R;
 
@@ -150,21 +148,21 @@
 
     private void getImage(RemoteMessage remoteMessage) {
 
-        Map<String, String> data = remoteMessage.getData();
+        String imageUrl = remoteMessage.getData().get("imageUrl");
 
          // Without an "imageUrl" entry, the previously stored URL is loaded again.
-         if (data.get("imageUrl") != null) {
-             Config.imageUrl = data.get("imageUrl");
+         if (imageUrl != null) {
+             Config.imageUrl = imageUrl;
          }
-            if (remoteMessage.getData() != null){
-                // Picasso's into() must be called on the main thread, so the load is posted there.
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.get().load(Config.imageUrl).into(target);                   }
-                });
+
+        // Picasso's into() must be called on the main thread, so the load is posted there.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.get().load(Config.imageUrl).into(target);
             }
+        });
 
 
     }
